If a lifecycle listener unregisters itself, or registers another listener, from inside onStart or onStop, the notification pass can fail with ConcurrentModificationException and the remaining listeners are never called. Listeners should be able to change their registration from within a callback without breaking the pass.

notifyStart and notifyStop hold the lock of lifecycleListeners and iterate the set directly. The lock only keeps out other threads. The notifying thread already owns the monitor, so a listener that calls lifecycleListeners.remove(this) or add(...) from its callback goes straight through and changes the HashSet under the live iterator. The try/catch covers only listener.onStart() and listener.onStop(). The ConcurrentModificationException comes from the iterator's next call in the for statement, so it escapes the loop and the method, and every listener that was not yet reached is skipped. The same loop also keeps the lock while unknown listener code runs. That is probably a deadlock risk if a listener waits on another thread that touches the set.

The fix is to copy the set into an array while holding its lock, then leave the synchronized block and loop over the copy. I use toArray(new LifecycleListener[0]) so no new imports are needed. The copy needs the lock only for the duration of the copy. One alternative is to catch the exception around the loop, but that still drops the remaining listeners. Another is to switch the field to a concurrent set, but that changes a public field whose type other code locks on in the same way.

The semantics during one pass are now clear. A listener removed during the pass is still called in that pass if it was in the copy. A listener added during the pass is first called on the next notification. The throw-and-skip behaviour and the log message stay as they are. The header comment currently says the listeners are called while the lock is held, so it has to be corrected. A test should register two listeners where the first removes itself in onStart, then check that both are called, no exception escapes, and only the second remains registered.

Example: the set holds A and B, and A removes itself in onStart. Today, if A is iterated first, the next call to next() throws ConcurrentModificationException and B's onStart never runs. With the copy, A and B are both called, and the set ends up holding only B.

@@ -1,8 +1,10 @@
 /*
  * Holds seven listener sets, each a HashSet wrapped by Collections.synchronizedSet, so adding the
  * same listener twice keeps one entry and the notification order is not defined. Only lifecycle
- * listeners are notified here. notifyStart and notifyStop call each one while holding that set's
- * lock, and they log and skip any listener that throws, so one failure does not stop the rest.
+ * listeners are notified here. notifyStart and notifyStop copy that set while holding its lock and
+ * then call each listener from the copy without the lock, so a listener may register or unregister
+ * from its callback; one added during a pass is first called on the next pass. They log and skip
+ * any listener that throws, so one failure does not stop the rest.
  */
 package app.platform.events;
 
@@ -35,30 +37,35 @@
     }
 
     public void notifyStart() {
-        // Iterating a synchronized set needs its lock held for the whole loop; without it, a
-        // concurrent add or remove could throw ConcurrentModificationException.
+        // Copy the set under its lock, then call the listeners from the copy without holding it:
+        // a listener that adds or removes lifecycle listeners from its callback would otherwise
+        // make the live iterator throw ConcurrentModificationException.
+        LifecycleListener[] snapshot;
         synchronized(this.lifecycleListeners) {
-            for(LifecycleListener listener : this.lifecycleListeners) {
-                try {
-                    listener.onStart();
-                } catch (Exception e) {
-                    WhisperLogger.error("EventManager", "Exception when calling listener :" + listener, (Throwable)null);
-                }
+            snapshot = this.lifecycleListeners.toArray(new LifecycleListener[0]);
+        }
+
+        for(LifecycleListener listener : snapshot) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                WhisperLogger.error("EventManager", "Exception when calling listener :" + listener, (Throwable)null);
             }
-
         }
     }
 
     public void notifyStop() {
+        LifecycleListener[] snapshot;
         synchronized(this.lifecycleListeners) {
-            for(LifecycleListener listener : this.lifecycleListeners) {
-                try {
-                    listener.onStop();
-                } catch (Exception e) {
-                    WhisperLogger.error("EventManager", "Exception when calling listener :" + listener, (Throwable)null);
-                }
+            snapshot = this.lifecycleListeners.toArray(new LifecycleListener[0]);
+        }
+
+        for(LifecycleListener listener : snapshot) {
+            try {
+                listener.onStop();
+            } catch (Exception e) {
+                WhisperLogger.error("EventManager", "Exception when calling listener :" + listener, (Throwable)null);
             }
-
         }
     }
 }
